The getOSInfo call always returns one long "KEY=value & KEY=value" string with every Build field in it. ActionScript code that needs just one value, such as MODEL or SERIAL, has to split that string and search it, and it breaks if a value ever contains " & ". The call should accept an optional key name and return only that value. An unknown key should give null. Calling it with no argument, as the extension does today, must return exactly the same full string as before, so existing callers keep working.

Right now `call` reads about twenty fields from `Build` and `Build.VERSION` into local variables. It then writes them into a `StringBuilder` as a fixed run of labels and values: "MODEL=", the model, " & VERSION=", the three version parts joined by spaces, and so on down to " & USER=" and the user. That string is wrapped with `FREObject.newObject` and returned. The `args` array is never looked at, so the call always returns everything, however it is invoked.

The gap is on the caller's side. The extension context registers this function under "getOSInfo". Any ActionScript code that wants a single value has to get the whole string back and cut it apart. That parsing depends on " & " never showing up inside a value, and it repeats knowledge of the label names in a second language. The function already holds every value under a clear key, so it can answer a request for one key itself.

To do that the values need to be looked up by key. At present the keys live only as string literals glued onto the builder. I want one table that pairs each key with its value, in the same order the string uses today. A `LinkedHashMap<String, String>` does this: it keeps insertion order, so iterating it reproduces the current sequence, and `containsKey` and `get` give the single-key lookup. The full string is then built by walking the map. The walk appends " & " before every entry except the first, then the key, "=", and the value. After the first entry "MODEL=…" the builder is no longer empty, so the separator goes before each later pair and never after the last one. The result matches the current text character for character.

I considered the simpler alternative of keeping the builder as it is and adding a separate `switch` on the requested key. That would write every key twice, once in the switch and once in the builder, and the two lists could drift apart. With one map, the full string and the single lookups can never disagree on names or on the VERSION formatting. VERSION stays a single entry built as codeName + " " + incremental + " " + release, exactly as now.

Reading the argument gets a small static helper. It returns null when `args` is null or empty, when the first element is null, or when the string read from it is empty. It also returns null when `getAsString` throws `FRETypeMismatchException` or `FREInvalidObjectException`, which covers a number or some other non-string value being passed. All of these cases mean "give me everything". That keeps today's zero-argument call behaving the same, and it means a sloppy argument still gets a useful answer instead of nothing. The helper declares `FREWrongThreadException` rather than catching it. That exception then reaches the existing catch in `call`, and the caller gets null, the same as when `newObject` throws it. These two exception types and the two `java.util` types need new imports.

For a key that is present, the value is passed through `String.valueOf`. Today a null `Build` field shows up as the literal text "null", because both `StringBuilder.append` and string concatenation turn null into "null". Using `String.valueOf` in single-key mode keeps that same text, so asking for SERIAL alone gives what the full string shows after "SERIAL=". It does not silently turn into a null FREObject. A key that is not in the map leaves `ret` null, which the runtime hands back as null. That is the clearest signal that the name is wrong. The match is exact and case-sensitive, so "model" is unknown. Only the names as they appear in the full string are accepted.

Here is an example. Say the model is "m", the codename "c", incremental "i", release "r", and the user "u". With no arguments, the present lines return "MODEL=m & VERSION=c i r & MANUFACTURER=… & USER=u", and the new lines return the identical string. With the argument "MODEL", the present lines ignore it and return that same long string, while the new lines return "m". With "VERSION" the new lines return "c i r". With "FOO" they return null, and with "" they return the full string again.

Several comments need mending. The file header describes only the joined string, so it has to mention the optional key, the null for unknown keys, and that an FREWrongThreadException raised while reading the argument is also swallowed. The comment about null fields says they show through `StringBuilder.append` and concatenation; it should also mention `String.valueOf` for the single-value case. The "For example" comment about where separators go stays next to the loop that now does the joining. The "ret is set only here" note stays true, because the assignment still happens in one spot, now only when there is a result. The javadoc on `call` gets a sentence about `args`.

Tests should pin down a few things. With no arguments, and with a null or empty argument, the output must equal the previous full string exactly, including the order of pairs and the absence of leading or trailing separators. Each key, VERSION included, must return just its value. An unknown or wrong-case key must give null. A non-string argument must fall back to the full string. A null `Build` field must come back as "null" in both modes.

Nothing outside this class needs to change. The registration under "getOSInfo" stays as it is, existing callers passing no argument see no difference, and the output format is unchanged for them. Single-value lookup is purely an added path.

@@ -1,7 +1,9 @@
 /*
- * Collects the OS version and device identifiers from android.os.Build into one string of
- * KEY=value pairs joined by " & ", and returns it to the runtime as an FREObject string. If
- * newObject throws FREWrongThreadException, the exception is swallowed and the caller gets null.
+ * Collects the OS version and device identifiers from android.os.Build as KEY=value pairs.
+ * Called with no argument (or with a null, empty or non-string first argument) it returns all
+ * pairs joined by " & " as an FREObject string. Called with a key name such as "MODEL" as the
+ * first argument it returns only that value; an unknown key gives null. If the runtime throws
+ * FREWrongThreadException, the exception is swallowed and the caller gets null.
  */
 package com.allatra.azercustomgallery;
 
@@ -10,21 +12,28 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetOSInfoFunction implements FREFunction {
 
 	/**
 	 * Suppresses lint's inlined-API warning for the Build constants read below.
+	 * args may hold one key name; then only the value for that key is returned.
 	 */
 	@SuppressLint("InlinedApi")
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		FREObject ret = null;
 		try {
-			// Each field is copied as is; a null field would show up as the text "null", both
-			// through StringBuilder.append and through the string concatenation used for VERSION.
+			// Each field is copied as is; a null field would show up as the text "null", through
+			// StringBuilder.append, through the string concatenation used for VERSION, and through
+			// String.valueOf when a single value is requested.
 			String codeName = Build.VERSION.CODENAME;
 			String incremental = Build.VERSION.INCREMENTAL;
 			String release = Build.VERSION.RELEASE;
@@ -48,52 +57,52 @@
 			String user = Build.USER;
 			
 			
-			// For example, the result begins "MODEL=m & VERSION=c i r & MANUFACTURER=..." and ends
-			// "& USER=u", with no separator before the first pair or after the last.
-			StringBuilder sb = new StringBuilder();
+			// Pairs are kept in output order; the keys are also the names a caller may request.
+			Map<String, String> info = new LinkedHashMap<String, String>();
+			info.put("MODEL", model);
+			// VERSION joins three values with single spaces: CODENAME, INCREMENTAL, then RELEASE.
+			info.put("VERSION", codeName + " " + incremental + " " + release);
+			info.put("MANUFACTURER", manufacturer);
+			info.put("BOARD", board);
+			info.put("BOOTLOADER", bootLoader);
+			info.put("BRAND", brand);
+			info.put("CPU_ABI", cpuAbi);
+			info.put("CPU_ABI2", cpuAbi2);
+			info.put("DEVICE", device);
+			info.put("DISPLAY", display);
+			info.put("FINGERPRINT", fingerPrint);
+			info.put("HARDWARE", hardware);
+			info.put("HOST", host);
+			info.put("ID", id);
+			info.put("PRODUCT", product);
+			info.put("SERIAL", serial);
+			info.put("TAGS", tags);
+			info.put("TYPE", type);
+			info.put("USER", user);
 			
-			sb.append("MODEL=");
-			sb.append(model);
-			sb.append(" & VERSION=");
-			// VERSION joins three values with single spaces: CODENAME, INCREMENTAL, then RELEASE.
-			sb.append(codeName + " " + incremental + " " + release);
-			sb.append(" & MANUFACTURER=");
-			sb.append(manufacturer);
-			sb.append(" & BOARD=");
-			sb.append(board);
-			sb.append(" & BOOTLOADER=");
-			sb.append(bootLoader);
-			sb.append(" & BRAND=");
-			sb.append(brand);
-			sb.append(" & CPU_ABI=");
-			sb.append(cpuAbi);
-			sb.append(" & CPU_ABI2=");
-			sb.append(cpuAbi2);
-			sb.append(" & DEVICE=");
-			sb.append(device);
-			sb.append(" & DISPLAY=");
-			sb.append(display);
-			sb.append(" & FINGERPRINT=");
-			sb.append(fingerPrint);
-			sb.append(" & HARDWARE=");
-			sb.append(hardware);
-			sb.append(" & HOST=");
-			sb.append(host);
-			sb.append(" & ID=");
-			sb.append(id);
-			sb.append(" & PRODUCT=");
-			sb.append(product);
-			sb.append(" & SERIAL=");
-			sb.append(serial);
-			sb.append(" & TAGS=");
-			sb.append(tags);
-			sb.append(" & TYPE=");
-			sb.append(type);
-			sb.append(" & USER=");
-			sb.append(user);
+			String requestedKey = readRequestedKey(args);
+			String result = null;
+			if (requestedKey == null) {
+				// For example, the result begins "MODEL=m & VERSION=c i r & MANUFACTURER=..." and ends
+				// "& USER=u", with no separator before the first pair or after the last.
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, String> entry : info.entrySet()) {
+					if (sb.length() > 0) {
+						sb.append(" & ");
+					}
+					sb.append(entry.getKey());
+					sb.append("=");
+					sb.append(entry.getValue());
+				}
+				result = sb.toString();
+			} else if (info.containsKey(requestedKey)) {
+				result = String.valueOf(info.get(requestedKey));
+			}
 			
-			// ret is set only here, so a failed newObject leaves it null.
-			ret = FREObject.newObject(sb.toString());
+			// ret is set only here, so an unknown key or a failed newObject leaves it null.
+			if (result != null) {
+				ret = FREObject.newObject(result);
+			}
 			
 		} catch (FREWrongThreadException e) {
 			
@@ -101,4 +110,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the key name passed as the first argument, or null when there is none, it is
+	 * empty, or it cannot be read as a string; null means the full string is wanted.
+	 */
+	private static String readRequestedKey(FREObject[] args) throws FREWrongThreadException {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		try {
+			String key = args[0].getAsString();
+			if (key == null || key.length() == 0) {
+				return null;
+			}
+			return key;
+		} catch (FRETypeMismatchException e) {
+			return null;
+		} catch (FREInvalidObjectException e) {
+			return null;
+		}
+	}
+
 }
